Searching only finds songs whose title, artist or album contains the whole typed text as one piece. Typing an artist and a title together, such as "beatles help", finds nothing. Each typed word should be able to match any of the three fields.

Today `search` lowercases the query once into `q` and keeps a song when `matches` finds `q` in the title, the artist or the album. The whole string has to appear inside a single field. Users tend to type a mix of artist and title, and that never matches.

Take the query "beatles help" and a song titled "Help!" by "The Beatles". Today "help!".contains("beatles help") is false, and so is "the beatles".contains("beatles help"), so the song is left out. With the new rule the query becomes the words "beatles" and "help". The artist supplies "beatles" and the title supplies "help", so the song is kept. A one-word query like "bea" works as before, because it becomes the single word "bea" and is checked against the same three fields.

I split the lowercased, trimmed query on runs of whitespace and keep a song only when every word matches at least one field. Each word may come from a different field. The alternative of matching any single word would flood the results as the user types more words, which is the opposite of narrowing a search. The three-field test moves into a small helper that takes a song and one word. That keeps the loop readable and leaves `matches` and its null handling untouched.

Edge cases: an empty query trims to "" and splits to the single word "", which every non-null field contains, so an empty query still shows every song. A song whose three fields are all null still fails, as the existing comment says. A query of only spaces now also shows every song, where before it needed a field containing those spaces. Leading and trailing spaces no longer affect results. `query` is still stored unchanged, so the file receiver's re-run with `getQuery` behaves the same. The lowercasing comment gains a line about word splitting. A test should pin down three cases: a cross-field query that now matches, a query where one word matches nothing and the song is excluded, and the empty query still returning everything.

@@ -88,12 +88,20 @@
     public static void search(SearchActivity a, String query) {
         a.query = query;
         // Both sides are lowercased, so the query "bea" matches the title "The Beatles" through
-        // "the beatles".contains("bea").
-        String q = query.toLowerCase();
+        // "the beatles".contains("bea"). The query is split on whitespace and every word must
+        // match some field, so "beatles help" finds "Help!" by "The Beatles".
+        String[] terms = query.toLowerCase().trim().split("\\s+");
         // Clearing first means results reflects only the latest query.
         a.results.clear();
         for (Song song : a.songs) {
-            if (matches(song.getTitle(), q) || matches(song.getArtist(), q) || matches(song.getAlbum(), q)) {
+            boolean all = true;
+            for (String term : terms) {
+                if (!matchesAny(song, term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
                 a.results.add(song);
             }
         }
@@ -104,6 +112,11 @@
         // A null field never matches, so a song whose title, artist and album are all null is left
         // out, even for an empty query.
         return field != null && field.toLowerCase().contains(q);
+    }
+
+    /** A word matches a song when it is found in the title, artist or album. */
+    static boolean matchesAny(Song song, String q) {
+        return matches(song.getTitle(), q) || matches(song.getArtist(), q) || matches(song.getAlbum(), q);
     }
 
     /** The results' adapter; its rows reach the screen through activity. */
